The rollback test for forensic imports is too easy to satisfy. After each induced failure it compares a few table counts and one alias. A subscriber left with altered notes or colour, or a leftover link between an event and a subscriber, would go unnoticed. It never confirms that the partial data was present before reverting, and no earlier import exists for the revert to damage. The final minimum also lets a whole scenario be skipped. Make the test prove that everything an import touches returns exactly to its prior contents, that a confirmed import leaves earlier rows alone, and that no scenario can go missing. Keep every existing check.

The point of this class is to show that a failed import leaves no trace. What it measures afterwards is narrower than that. The auxiliary snapshot counts four tables and reads the alias of subscriber 1, and the final comparisons rest on those numbers, that one string, the dataset count and the logical hash. Anything that can be wrong while those values stay equal passes as a clean rollback.

The clearest gap is in what the test itself damages. mutarAbonadoBase changes four columns of the seeded subscriber: alias, observaciones, color_mapa and conservar_sin_eventos. Only the alias is read back. Suppose a revert restores the alias to BASE but leaves observaciones as CAMBIO and color_mapa as #FFFFFF. The subscriber count is unchanged, aliasBase is BASE, and the check called "abonado preexistente restaurado" passes on a subscriber that has not been restored.

The second gap is the link tables. The later stages write rows that tie events and imports to subscribers, yet the snapshot has no field for either link table. A revert that removes the new subscriber but forgets its row in evento_abonado can leave every measured value equal. Whether the service or the schema would allow that is something I cannot settle here, which is exactly why the test should look.

I could add two more counters and three more strings to EstadoAuxiliar, and that would fix today's examples. It would also repeat the same weakness, because each column not listed by hand stays unwatched, and a count cannot tell a preserved row from a replaced one. I prefer to record the complete rows of every table an import writes to and compare them. The query selects all columns, so a column that joins one of those tables later is covered without touching the test.

Each row becomes one text with column names and values. Null is written as a bare NULL and any other value is quoted, so a missing value and the literal word NULL stay distinct. The comparison ignores the order in which SQLite returns rows, because order carries no meaning for a rollback. It does respect repetition: each row found afterwards cancels only one matching row from before, so an extra duplicate still shows up.

With the half-restored subscriber above, the present checks report success. Under the new comparison the original row of abonados has no match after the revert, so it appears under "faltan", and the altered row appears under "sobran". The check for abonados fails and its message carries both texts, so whoever reads the failure sees which column is wrong without opening the temporary database. When nothing differs the suffix is empty and the line reads as an ordinary OK.

A row comparison is only as good as the rows it starts from. Today the failure cases seed one plain event and one subscriber. With no earlier import in place, an overly broad revert that clears every import and every link would look perfect. I want a completed earlier import with two events, an alias for the base subscriber, a relation and an import link, all present before iniciar. Its events use orders 10 and 11 so they stay clear of the 2 and 3 that the stages use.

One detail there needs a guard. insertarAlias uses INSERT OR IGNORE, so a seed row could be skipped silently and leave a table empty. Each failure case therefore checks right after the snapshot that no followed table is empty. Without that, comparing nothing with nothing would count as a pass.

The opposite risk is a failure stage that never really does its damage. If a stage wrote nothing, the revert would have nothing to undo and every comparison would succeed. Each Etapa should state which tables it writes, and the scenario should confirm before reverting that those tables really differ from the snapshot. ANTES_EVENTOS declares none, since its whole purpose is to fail with nothing written. I only require the declared tables to differ and do not forbid others, because iniciar may legitimately write something of its own.

That check alone does not protect the update of subscriber 1, since the same stages also insert a new subscriber and so abonados differs either way. The update should itself insist on touching exactly one row and throw an IllegalStateException otherwise. It then cannot quietly turn into a no-op if the seeded subscriber ever stops having id 1.

The normal case deserves the other half of the promise: confirming a batch must not alter what came before it. It already expects exactly two dataset records and one import, so I keep the earlier import out of it to leave those checks as they stand. It does get an earlier audit row with the same accion as the intermediate one. If linking audits to the seal swept up that older row, its contents would change and the test would say so. The service most likely limits itself to audits written after iniciar, and this pins that down.

For that case a strict equality would be wrong, because the confirmed import is supposed to add rows. I only ask that every row recorded before iniciar is still there, unchanged, afterwards. I limit this to eventos_celda, abonados and auditoria_operaciones, the tables its own seed fills, since asking it of an empty table would add a check that cannot fail.

The final threshold has its own problem. The comment says a full run makes 43 checks, 7 per failure stage, and that the limit catches skipped scenarios, yet the limit is 30. Skip ANTES_EVENTOS today and the count is 36, which still passes. With the new checks a full run makes 102: 15 for each of the five stages, 16 for tables written before the revert, 1 extra in AUDITORIA and 10 in the normal case. Requiring all 102 means that skipping the same stage leaves 87 and fails, and even the normal case, the smallest with 10, cannot disappear unnoticed.

All existing checks stay with their present descriptions, including the counts and the BASE alias, because a short specific message is still the quickest clue when something breaks. What a person running the class will notice is more OK lines, a higher total and longer messages on a mismatch. It is possible that the stricter comparison exposes a column the revert does not restore. If so, that is a finding about the service and no reason to soften the test.

@@ -1,10 +1,13 @@
 /*
  * Checks that a forensic import can be rolled back cleanly at five different failure points, and
  * that a normal import stays after it is confirmed. Each case points user.home at its own
- * subfolder of a temporary root, builds the database, and seeds one plain event and one
- * subscriber. It then records the dataset count, the logical hash and the auxiliary table counts.
- * Next it starts the atomicity service, writes partial data, reverts, and compares the result
- * against that record. Every check goes through exigir, which adds to the shared static counter
+ * subfolder of a temporary root, builds the database, and seeds one plain event, one subscriber
+ * and one earlier audit row. The failure cases also seed an earlier completed import with its
+ * links. Each case then records the full rows of the tables an import writes to, along with the
+ * dataset count and the logical hash. A failure case starts the atomicity service, writes partial
+ * data, checks that the data really landed, reverts, and compares the result against that record.
+ * The normal case confirms its import and checks that the earlier rows are still intact.
+ * Every check goes through exigir, which adds to the shared static counter
  * pruebas, and main requires that counter to reach a minimum at the end.
  */
 package BaseDatos;
@@ -20,7 +23,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Prueba de atomicidad de la importación forense 15CY-Q.
@@ -36,6 +44,19 @@
      * all six cases of one run.
      */
     private static int pruebas;
+
+    /**
+     * Every table that a stage writes to. Their complete rows are recorded before iniciar and
+     * compared after the revert.
+     */
+    private static final List<String> TABLAS_SEGUIDAS = List.of(
+            "eventos_celda",
+            "importaciones",
+            "abonados",
+            "abonado_aliases",
+            "evento_abonado",
+            "importacion_abonado",
+            "auditoria_operaciones");
 
     private PruebaAtomicidadImportacionForense751Parte15CYQ() {
     }
@@ -61,10 +82,12 @@
             ejecutarEscenario(raiz.resolve("05_auditoria"), Etapa.AUDITORIA);
             ejecutarCasoNormal(raiz.resolve("06_normal"));
 
-            // A full passing run makes 43 checks: 7 for each failure stage, 1 extra in AUDITORIA,
-            // and 7 in the normal case. A failing check throws before this point, so the threshold
-            // catches scenarios that were skipped rather than ones that failed.
-            exigir(pruebas >= 30, "No se ejecutó el conjunto completo de verificaciones.");
+            // A full passing run makes 102 checks: 15 for each failure stage, 16 for the tables
+            // the stages write before the revert, 1 extra in AUDITORIA, and 10 in the normal case.
+            // A failing check throws before this point, so the threshold catches scenarios that
+            // were skipped rather than ones that failed. It equals the full count because a lower
+            // value would let a whole scenario go missing.
+            exigir(pruebas >= 102, "No se ejecutó el conjunto completo de verificaciones.");
             System.out.println("OK 15CY-Q - " + pruebas + " verificaciones.");
         } finally {
             // This runs on every exit, including after an AssertionError from a scenario, and
@@ -90,6 +113,10 @@
         // revert must leave them in place.
         insertarEvento(1, null, null);
         insertarAbonadoBase();
+        // The same holds for an older audit row and for a completed import with its own events and
+        // links. A revert that clears more than the failed batch would damage these.
+        insertarAuditoriaPrevia();
+        insertarImportacionPrevia();
 
         ServicioModoForense modo = new ServicioModoForense();
         // The snapshot is taken before iniciar, so it describes the state the revert has to return
@@ -97,6 +124,10 @@
         int cantidadAntes = modo.obtenerCantidadRegistrosDatasetActual();
         String hashAntes = modo.calcularHashLogicoDatasetActual();
         EstadoAuxiliar auxAntes = leerEstadoAuxiliar();
+        // An empty table would make its comparison after the revert much weaker, so the seed has
+        // to reach all of them.
+        exigir(auxAntes.filas.values().stream().noneMatch(List::isEmpty),
+                etapa + ": datos previos en todas las tablas seguidas");
         PreparacionImportacionForense prep = nuevaPreparacion(home, cantidadAntes, hashAntes);
 
         // iniciar has to come before any write of the stage, otherwise those rows would already be
@@ -149,6 +180,15 @@
             default -> throw new IllegalStateException("Etapa no soportada: " + etapa);
         }
 
+        // A stage that wrote nothing would make the revert pass without doing any work. Each table
+        // the stage declares must therefore differ from the snapshot at this point. Other tables
+        // are not restricted here.
+        EstadoAuxiliar auxParcial = leerEstadoAuxiliar();
+        for (String tabla : etapa.tablasEscritas) {
+            String escrito = describirDiferencia(auxAntes.filas.get(tabla), auxParcial.filas.get(tabla));
+            exigir(!escrito.isEmpty(), etapa + ": escritura parcial presente en " + tabla);
+        }
+
         // The revert and its verification run before finalizarFallo closes out the failed
         // preparation.
         ServicioAtomicidadImportacionForense.revertirYVerificar(prep, "Fallo inducido: " + etapa.name());
@@ -166,10 +206,18 @@
         // This only passes if the MUTADO alias from ASOCIACION or AUDITORIA was put back to BASE.
         // Stages that never touch it trivially keep BASE.
         exigir("BASE".equals(auxDespues.aliasBase), etapa + ": abonado preexistente restaurado");
-    }
-
-    /**
-     * This case uses the same seed as the failure scenarios, but completes the success path: seal
+        // Equal counts and one alias cannot reveal a column left altered, a replaced row or a
+        // leftover link, so the complete rows are compared as well. The difference is empty on
+        // success and names the offending rows on failure.
+        for (String tabla : TABLAS_SEGUIDAS) {
+            String diferencia = describirDiferencia(auxAntes.filas.get(tabla), auxDespues.filas.get(tabla));
+            exigir(diferencia.isEmpty(), etapa + ": contenido restaurado en " + tabla + diferencia);
+        }
+    }
+
+    /**
+     * This case uses the seed of the failure scenarios without the earlier import, so the counts
+     * at the end refer to the confirmed batch alone. It completes the success path: seal
      * preparation, intermediate audit, linking audits to the seal, the simulated final status,
      * then confirmar.
      */
@@ -177,7 +225,10 @@
         prepararBase(home);
         insertarEvento(1, null, null);
         insertarAbonadoBase();
+        // This audit row predates the batch, so linking audits to the seal must not touch it.
+        insertarAuditoriaPrevia();
         ServicioModoForense modo = new ServicioModoForense();
+        EstadoAuxiliar auxAntes = leerEstadoAuxiliar();
         PreparacionImportacionForense prep = nuevaPreparacion(home,
                 modo.obtenerCantidadRegistrosDatasetActual(),
                 modo.calcularHashLogicoDatasetActual());
@@ -212,6 +263,16 @@
         // Only the imported event carries an id_importacion. The seeded event was inserted with
         // NULL.
         exigir(contar("eventos_celda", "id_importacion IS NOT NULL") == 1, "normal: procedencia vinculada permanece");
+
+        // A confirmed import adds rows, so equality is not expected here. What must hold is that
+        // every earlier row is still present with the same values. Only the tables that this
+        // case seeds are checked.
+        EstadoAuxiliar auxDespues = leerEstadoAuxiliar();
+        for (String tabla : List.of("eventos_celda", "abonados", "auditoria_operaciones")) {
+            List<String> perdidas = filasAusentes(auxAntes.filas.get(tabla), auxDespues.filas.get(tabla));
+            exigir(perdidas.isEmpty(), "normal: filas previas intactas en " + tabla
+                    + (perdidas.isEmpty() ? "" : " (alteradas o ausentes: " + perdidas + ")"));
+        }
     }
 
     /**
@@ -286,11 +347,37 @@
     }
 
     /**
-     * This assumes the base subscriber has id 1, as the first insert into a freshly built table.
-     * It also adds a second alias to that subscriber.
+     * Writes an audit row that exists before iniciar. It shares its accion with the intermediate
+     * audit, so only its age tells the two apart.
+     */
+    private static void insertarAuditoriaPrevia() throws Exception {
+        ejecutar("INSERT INTO auditoria_operaciones (fecha_hora,modulo,accion,detalle,cantidad_registros,modo_forense_activo) VALUES ('2026-10-08 19:00:00','IMPORTACION','IMPORTAR_PRUEBA_15CYQ','auditoria previa',1,0);");
+    }
+
+    /**
+     * Writes a completed import with two events, linked to the base subscriber, which must exist
+     * already. Orders 10 and 11 keep these events clear of the ones the stages insert.
+     */
+    private static void insertarImportacionPrevia() throws Exception {
+        long impPrevia = insertarImportacion("COMPLETADA");
+        long eventoPrevio = insertarEvento(10, impPrevia, 1);
+        insertarEvento(11, impPrevia, 2);
+        insertarAlias(1L, "5491100000000");
+        insertarRelacion(eventoPrevio, 1L, impPrevia);
+        insertarImportacionAbonado(impPrevia, 1L);
+    }
+
+    /**
+     * This assumes the base subscriber has id 1, as the first insert into a freshly built table,
+     * and throws unless exactly one row changes. It also adds another alias to that subscriber.
      */
     private static void mutarAbonadoBase() throws Exception {
-        ejecutar("UPDATE abonados SET alias='MUTADO', observaciones='CAMBIO', color_mapa='#FFFFFF', conservar_sin_eventos=0 WHERE id_abonado=1;");
+        String sql = "UPDATE abonados SET alias='MUTADO', observaciones='CAMBIO', color_mapa='#FFFFFF', conservar_sin_eventos=0 WHERE id_abonado=1;";
+        try (Connection con = ConexionSQLite.obtenerConexion(); Statement st = con.createStatement()) {
+            if (st.executeUpdate(sql) != 1) {
+                throw new IllegalStateException("No se pudo alterar el abonado base de prueba.");
+            }
+        }
         insertarAlias(1L, "5491199999999");
     }
 
@@ -369,11 +456,65 @@
     }
 
     /**
-     * This counts four tables and reads the alias of subscriber 1. An empty string means that
-     * subscriber is gone, which fails the BASE check.
+     * Returns each row of the table as one text, for example "id=1, alias='BASE', nota=NULL". All
+     * columns are read, so a column added to the table later is compared too. Values are quoted
+     * and SQL NULL is not, which keeps a null apart from the text NULL.
+     */
+    private static List<String> leerFilas(String tabla) throws Exception {
+        List<String> filas = new ArrayList<>();
+        try (Connection con = ConexionSQLite.obtenerConexion(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM " + tabla + ";")) {
+            ResultSetMetaData columnas = rs.getMetaData();
+            int totalColumnas = columnas.getColumnCount();
+            while (rs.next()) {
+                StringBuilder fila = new StringBuilder();
+                for (int i = 1; i <= totalColumnas; i++) {
+                    String valor = rs.getString(i);
+                    if (i > 1) {
+                        fila.append(", ");
+                    }
+                    fila.append(columnas.getColumnName(i)).append('=');
+                    fila.append(valor == null ? "NULL" : "'" + valor + "'");
+                }
+                filas.add(fila.toString());
+            }
+        }
+        return filas;
+    }
+
+    /**
+     * Returns the rows of origen that have no match in destino, whatever their order. Each row of
+     * destino cancels a single match, so repeated rows are not hidden.
+     */
+    private static List<String> filasAusentes(List<String> origen, List<String> destino) {
+        List<String> ausentes = new ArrayList<>(origen);
+        for (String fila : destino) {
+            ausentes.remove(fila);
+        }
+        return ausentes;
+    }
+
+    /**
+     * Returns an empty string when both lists hold the same rows. Otherwise it lists the rows that
+     * are missing and the ones that should not be there. An altered row appears in both.
+     */
+    private static String describirDiferencia(List<String> antes, List<String> despues) {
+        List<String> faltan = filasAusentes(antes, despues);
+        List<String> sobran = filasAusentes(despues, antes);
+        if (faltan.isEmpty() && sobran.isEmpty()) {
+            return "";
+        }
+        return " (faltan: " + faltan + "; sobran: " + sobran + ")";
+    }
+
+    /**
+     * This records the rows of every followed table, counts four of them and reads the alias of
+     * subscriber 1. An empty alias means that subscriber is gone, which fails the BASE check.
      */
     private static EstadoAuxiliar leerEstadoAuxiliar() throws Exception {
         EstadoAuxiliar e = new EstadoAuxiliar();
+        for (String tabla : TABLAS_SEGUIDAS) {
+            e.filas.put(tabla, leerFilas(tabla));
+        }
         e.importaciones = contar("importaciones");
         e.abonados = contar("abonados");
         e.aliases = contar("abonado_aliases");
@@ -423,12 +564,31 @@
         System.out.println("OK - " + descripcion);
     }
 
-    private enum Etapa { ANTES_EVENTOS, EVENTOS_PARCIALES, PROCEDENCIA, ASOCIACION, AUDITORIA }
-
-    /**
-     * Holds the auxiliary snapshot compared field by field before and after a revert.
+    /**
+     * Each stage declares the tables it writes, which the scenario checks before the revert.
+     */
+    private enum Etapa {
+        ANTES_EVENTOS,
+        EVENTOS_PARCIALES("eventos_celda"),
+        PROCEDENCIA("eventos_celda", "importaciones"),
+        ASOCIACION("eventos_celda", "importaciones", "abonados", "abonado_aliases",
+                "evento_abonado", "importacion_abonado"),
+        AUDITORIA("eventos_celda", "importaciones", "abonados", "abonado_aliases",
+                "evento_abonado", "importacion_abonado", "auditoria_operaciones");
+
+        private final List<String> tablasEscritas;
+
+        Etapa(String... tablasEscritas) {
+            this.tablasEscritas = List.of(tablasEscritas);
+        }
+    }
+
+    /**
+     * Holds the snapshot compared before and after a revert or a confirmation. filas maps each
+     * followed table to its complete rows.
      */
     private static final class EstadoAuxiliar {
+        private final Map<String, List<String>> filas = new LinkedHashMap<>();
         private int importaciones;
         private int abonados;
         private int aliases;
